Tapping a recommendation on the clean-end or scan-end screen always closes the current screen once the recommended activity starts. Some places that show these recommendations need the user to come back to the same screen with Back, and today they cannot have that: the only choice is to pass no activity at all, which also hides the activity from the handler. Callers should be able to say whether the current screen closes after a successful launch. Existing callers must keep today's behaviour of closing it.

For types 0 and 1, `invoke` logs a click event, builds an `Intent` for `item.targetClz` with `item.extra`, and calls `context.startActivity`. If that throws, the stack trace is printed and the method returns early. If it does not, the code takes `this.baseActivity` and, when it is not null, calls `finish()` on it inside its own try/catch. So every successful launch closes the current screen, and the only way a caller can avoid that is to pass null for the `BaseActivity`.

Passing null is not a real option. It hides from the handler which screen it belongs to. It is also easy to misread at a call site as an accident rather than a choice. The class javadoc presents "start, then finish if it worked" as fixed behaviour, so a caller has no documented way to ask for the launch without the finish.

What I want is an explicit choice, made when the navigator is built, of whether types 0 and 1 finish the current activity after a successful start. I will store it in a new `public final boolean finishAfterLaunch` field. It sits next to the other final fields, which are all public, so it follows the same pattern. I am naming it here only because it becomes part of the class's public shape.

The existing six-argument constructor is used from Kotlin as `CleanEndNavigator(context, tipsItem, activity, currentTipsType, index, 0)`. That call has to compile and behave exactly as it does now. I will keep that signature and make it delegate with `this(..., type, true)` to a new seven-argument constructor that takes the boolean. Passing `true` keeps the old behaviour: a successful launch still finishes the screen. The new constructor holds the assignments the old one had, plus the new field.

I thought about other ways to express the choice. One is a new type code, say 3 for "type 0 without finish". That would mix two separate decisions, the event name and the finish behaviour, into one integer. The `default` branch already catches every type other than 0 and 1, so a new code would need care to keep it out of the large-files path, and it would double again if the scan-end variant needed the same thing. Another is to make `invoke` return something richer than `Unit`. That does not help, because the caller wants to control the finish, not learn about it afterwards. A constructor flag keeps the types as they are and is the smallest change that makes the choice explicit.

The second constructor always sets `type = 2` and feeds the large-files branch, which never looks at `finishAfterLaunch`. Because the field is final, that constructor still has to assign it. I will set it to `true` with a comment saying the large-files branch ignores it, so nobody reads meaning into that value.

In `invoke`, types 0 and 1 each have their own copy of the finish block. Both guards change from `activity != null` to `activity != null && this.finishAfterLaunch`. The `activity != null` check stays, so a null `baseActivity` still means the screen is left open no matter what the flag says. The try/catch around `finish()` stays as well. The early return in the `startActivity` catch is untouched, so a failed launch still never finishes the screen, whatever the flag. The order stays the same too: logging, then the launch, then the optional finish. The analytics event is sent before anything else, so turning finish off changes nothing about what gets logged.

Several comments become false and need fixing. The header comment says types 0 and 1 "run the same steps and differ only in the event name". That remains true, but it should now mention that the finish step depends on the caller's choice. The class javadoc says types 0 and 1 "finish the current activity" if the start worked, and that needs the condition added. The comment above the type-0 finish block says the screen is left open only when `baseActivity` is null, which is no longer the only case. In type 1 I will add a short comment noting that the same rule applies, so the two copies do not look like they have drifted apart.

Take a type-0 navigator built with the old six-argument constructor, a `RecommendInfo` whose `targetClz` is declared in the manifest, and a non-null activity. Today it logs `function_clean_end_click`, starts the target and finishes the activity. With the new lines it delegates with `true`, so `finishAfterLaunch` is `true`, the guard passes and the activity is finished. The result is identical. Now take the same inputs through the new constructor with `false`. The event is logged, the target starts, the guard fails on `this.finishAfterLaunch`, `finish()` is never called, and `invoke` returns `Unit.INSTANCE` with the current screen still underneath the new one.

A second example: a type-1 navigator with `finishAfterLaunch` set to `true`, whose `targetClz` is not declared. `startActivity` throws, the trace is printed and the method returns before reaching the guard. That is the same as today: no finish and a `function_scan_end_click` event already logged. The flag cannot change this outcome, because it is only read after a successful start.

Tests should pin down three things. First, the six-argument constructor yields `finishAfterLaunch == true`, and for types 0 and 1 a successful launch still calls `finish()` on the supplied activity. Second, with the seven-argument constructor and `false`, a successful launch for either type leaves the activity unfinished while the click event is still logged. Third, a failed launch never finishes the activity for either flag value. For the second constructor, a quick check that the large-files branch behaves the same, with `type` still 2 and permission handling unchanged, guards against the new assignment disturbing it.

Nothing outside this class has to change right away. The existing Kotlin caller keeps working through the six-argument constructor and keeps its current closing behaviour. Screens that want to stay open can switch to the seven-argument constructor when they are ready. The `() -> Unit` cast at the call site still holds, because the class still implements `Function0` and still returns `Unit.INSTANCE` on every path.

@@ -1,7 +1,9 @@
 /*
  * Builds a click callback that records an analytics event and then navigates, reusing the same
  * fields in different ways for each branch. Types 0 and 1 run the same steps and differ only in
- * the event name. Any type other than 0 or 1 takes the large-files branch, which the second
+ * the event name; whether they finish the current activity after a successful launch is chosen
+ * by the caller and defaults to finishing it. Any type other than 0 or 1 takes the large-files
+ * branch, which the second
  * constructor always selects. Only Unit is returned, so callers learn the outcome only through
  * side effects.
  */
@@ -34,7 +36,8 @@
 /**
  * Click handler that logs an analytics event and then opens the next screen.
  *
- * - Types 0 and 1 start the activity of the `RecommendInfo` item and, if that worked, finish the current activity.
+ * - Types 0 and 1 start the activity of the `RecommendInfo` item and, if that worked and
+ *   `finishAfterLaunch` is set, finish the current activity.
  * - Type 2 opens `LargeFilesActivity` when storage permission is granted, otherwise launches `LargeFilesLauncher`.
  */
 
@@ -55,11 +58,23 @@
      */
     public final Object str;
     public final int code;
+    /**
+     * Whether types 0 and 1 finish baseActivity after the target activity has been started.
+     * Ignored by the large-files branch.
+     */
+    public final boolean finishAfterLaunch;
 
     public CleanEndNavigator(Context context, RecommendInfo item, BaseActivity act,
                              String strData, int code, int type) {
+        // Keeps the previous behaviour: the current screen is closed after a successful launch.
+        this(context, item, act, strData, code, type, true);
+    }
+
+    public CleanEndNavigator(Context context, RecommendInfo item, BaseActivity act,
+                             String strData, int code, int type, boolean finishAfterLaunch) {
 
         this.type = type;
+        this.finishAfterLaunch = finishAfterLaunch;
         this.context = context;
         this.obj = item;
         this.baseActivity = act;
@@ -78,6 +93,8 @@
         this.obj = obj;
         this.baseActivity = baseAct;
         this.str = strData;
+        // Not read by the large-files branch; set only because the field is final.
+        this.finishAfterLaunch = true;
     }
     @Override
     public  final Object invoke() {
@@ -107,10 +124,10 @@
                     return Unit.INSTANCE;
                 }
 
-                // If baseActivity is null the current screen is left open; an exception from
-                // finish is printed and swallowed.
+                // If baseActivity is null, or the caller asked to keep the current screen, it is
+                // left open; an exception from finish is printed and swallowed.
                 Activity activity = this.baseActivity;
-                if(activity != null){
+                if(activity != null && this.finishAfterLaunch){
                     try {
 
                         activity.finish();
@@ -148,8 +165,9 @@
                     return Unit.INSTANCE;
                 }
 
+                // Same rule as type 0: finish only when requested and an activity is present.
                 Activity activity = this.baseActivity;
-                if(activity != null){
+                if(activity != null && this.finishAfterLaunch){
                     try {
 
                         activity.finish();
